On the secret-question screen the only way to submit the answer is the Continue button. Nothing here reacts to the keyboard, so after typing an answer the user has to close the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the answer exactly as Continue does. That includes the usage-access step on newer devices. A blank or whitespace-only answer must still submit nothing. The answer field should behave as a single line with a Done key, since an answer is a short phrase.

Today the activity implements View.OnClickListener and TextWatcher and nothing else. The answer field gets only a text-changed listener in initView. That listener keeps mButtonContinue disabled while the trimmed text is empty. The only path into the save logic is onClick with view == mButtonContinue. So an editor action on the answer field never reaches any code in this class, and the user has to leave the keyboard to finish the step.

I want the keyboard action to go through exactly the same logic as the button, not a copy of it. onClick already carries everything that matters. It sets isSetSecretQuestion so onResume can recheck after a trip to the usage-access settings. It branches on Build.VERSION.SDK_INT and LockAppUtils.checkEnableUseAccess. It saves the trimmed answer and the spinner index and starts the success screen. The simplest faithful route is to call onClick(mButtonContinue) from the editor-action callback. I could move the save code into a helper, but there are already four copies of it across onClick and onResume. Tidying those is a separate job, and calling onClick keeps the new path guaranteed to match the button.

The blank-answer rule comes from the button's enabled state. onTextChanged already works out whether the trimmed answer is empty and enables or disables mButtonContinue to match. I check mButtonContinue.isEnabled() before calling onClick, so the keyboard path cannot submit an answer the button itself would refuse, and it does not repeat the trim check.

The activity will also implement TextView.OnEditorActionListener and register itself on mEditTextAnswerQuestion in initView. It already registers itself as both click listener and text watcher, so this fits. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true) on the field. A single-line field is what makes the keyboard show a Done key instead of a newline key, and an answer containing line breaks would be odd anyway. The answer is stored trimmed, and only outer whitespace is removed. A visible effect is that the answer field can no longer take line breaks. I mention that in the task because a user would notice it.

The callback has to tell the real submit action apart from other key traffic. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with KeyEvent.KEYCODE_ENTER, once for the down action and once for the up action. I accept only ACTION_DOWN for Enter. Otherwise one key press would call onClick twice. When usage access is off, that would open the usage-access settings twice. Any other action returns false, so the platform's default handling stays in place. A Done or Enter on a blank answer returns true and does nothing, which means the key is consumed and the keyboard stays up for the user to type.

Two examples. With "  rex  " typed on a pre-Lollipop device, pressing Done today does nothing in this class. With the change, it reaches onClick with the button enabled. That saves the answer "rex" and the selected spinner position, then opens SettingSuccesPasswordActivity with SETTING_PASSWORD_SUCCESS and finishes. With "   " typed, onTextChanged has left mButtonContinue disabled, so Done returns true and nothing is saved. Under the present code both presses are ignored by the activity. On Lollipop and later with usage access off, Done shows the same toast and opens the usage-access settings that the button does. Because isSetSecretQuestion is set inside onClick, the recheck in onResume still happens on return.

The comment in onBackPressed says the user cannot leave this step without pressing Continue. That becomes inaccurate once Done also submits, so I reword it to say the user must submit an answer. The comment in initView about Continue being disabled while the answer is blank stays true, and it now also governs the keyboard path.

The setup-flow test drives this activity through an ActivityController, and it relies on nothing that changes here. A useful new test would type a non-blank answer, fire onEditorAction with IME_ACTION_DONE, and assert that the answer is stored trimmed and that the success screen is started. It would then fire the same action on a whitespace-only answer and assert that nothing is stored. A third case would send an Enter ACTION_UP event and check that it is not consumed and triggers no submission.

@@ -13,11 +13,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.applockvn.R;
 
@@ -26,7 +29,7 @@
 import vn.cydavia.lockapps.utils.ShareUtils;
 
 public class SetSecretQuestionActivity extends ActionBarActivity implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	/**
 	 * Set only by Continue, so the first onResume after onCreate does nothing and the return from
@@ -126,6 +129,10 @@
 
 		mEditTextAnswerQuestion = (EditText) findViewById(R.id.edt_answer);
 		mEditTextAnswerQuestion.addTextChangedListener(this);
+		// A single-line field shows a Done key; Done or Enter submits like Continue.
+		mEditTextAnswerQuestion.setSingleLine(true);
+		mEditTextAnswerQuestion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextAnswerQuestion.setOnEditorActionListener(this);
 		mSpinnerQuestion = (Spinner) findViewById(R.id.spinner);
 		arrQuestion = getResources().getStringArray(R.array.secret_question);
 		adapter = new ArrayAdapter<String>(SetSecretQuestionActivity.this,
@@ -217,8 +224,25 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter arrives as a down and an up event; only the down submits.
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Same rule as the Continue button: a blank answer submits nothing.
+		if (mButtonContinue.isEnabled()) {
+			onClick(mButtonContinue);
+		}
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back is swallowed, so the user cannot leave this step without pressing Continue.
+		// Back is swallowed, so the user cannot leave this step without submitting an answer.
 		return;
 	}
 }
